The title in the frequency header row changes as the user types a frequency, but a screen reader user gets no sign of it while still in the number field. Worse, when the title falls back to the plain spinner wording, only its visible text changes, so a screen reader can keep reading the title of the previously typed number. Please have title changes spoken while the user is editing the number, and keep the spoken title equal to the visible one on every such change. Simply showing or rebinding the row should not trigger speech, and an unchanged title should not be repeated.

The row's title has two writers, and both run as callbacks from the text watcher. `onFrequencyChanged` writes `frequencyText` into both `titleView.text` and `titleView.contentDescription`. `updateSpinnerTitle` writes only `binding.titleTextview.text`, using the result of `itemState.setSpinnerTitle(singular)`. Android screen readers prefer a view's content description over its text, so the second writer leaves the two out of step as soon as the first has run once.

Take a user who types 3 and then clears the field. For 3, `onFrequencyChanged` sets text and description to the title for 3. Clearing the field probably leads the watcher to `updateSpinnerTitle`, which replaces the visible text with the spinner title and leaves the description alone. A sighted user now sees the spinner title, while a screen reader still reads the title for 3. With the new code both properties hold the spinner title after that second step, because both callbacks go through one private function, `showTitle`, which writes them together.

The second gap is that neither writer tells assistive technology that the change matters. Focus stays in the number field while the title next to it changes, so the user has to leave the field and find the title to learn the result. Android's mechanism for this is the accessibility live region. With `ACCESSIBILITY_LIVE_REGION_POLITE`, a change to the view is spoken once current speech has finished, which suits typing because the keyboard echo is not cut off.

I considered calling `announceForAccessibility` from the two callbacks instead. It would speak a string on demand, but it is deprecated on recent Android versions, and it detaches the spoken string from the view that owns it. A live region lets the title report its own new content, so there is no separate announcement string to maintain. It also needs nothing beyond the platform `View` class.

Leaving the live region on permanently would be too noisy. `bind` hands the item state to the binding, which probably writes the title and the number through the layout, and the number may in turn fire the watcher. The user would then hear the title just because the row was shown or recycled. I therefore use `POLITE` only while `binding.frequencyEdittext` has input focus, and `NONE` otherwise. Focus is a good test here because it separates a value the user is typing from one that binding puts into the field.

`bind` has to apply that rule too, before `setItemstate`, because a holder can still be `POLITE` from an earlier edit. Always resetting to `NONE` there would be wrong, however. `viewModel.setFrequency` probably leads to the row being bound again after a keystroke, and a forced `NONE` could silence the very change the user just made. Evaluating focus in `bind` covers both cases: a row being edited stays `POLITE`, and a row without focus goes quiet before new content arrives. In `showTitle` I also set the mode before touching the text, so that the first change after focus is already covered.

`showTitle` skips the text assignment when `TextUtils.equals` finds the same characters. If the title is already the spinner title and `updateSpinnerTitle` produces it again, the present code calls the text setter anyway, which on a live region could lead to the same words being spoken twice. With the check, the second call leaves the text alone. The description is assigned either way, because the text can already be right while the description is stale; the platform setter ignores an equal value. The `title` parameter is `CharSequence?`, since I have no need to demand more of `setSpinnerTitle` than the text property does today.

What the view model receives stays as it is: `setFrequency` still gets `frequency`, `selectedFrequencyType` and `frequencyText`. The watcher calls `onFrequencyChanged` with the sequence, item state and title view, and `updateSpinnerTitle` with the item state, so both keep their signatures. I do not install a focus listener on the field, because that could displace one set elsewhere. The consequence is that the mode is re-evaluated at the next bind or title change rather than at the moment focus leaves. It still has to be checked whether the layout binds its own content description for the title, as this would decide what is read before the first edit.

A test should first focus the field, call `onFrequencyChanged` with 3 and then `updateSpinnerTitle`, and assert that the title's text and content description are equal after each call and that the live region is `POLITE`. A second test should bind a row without focus after such an edit and expect `NONE`. A third should rebind while the field keeps focus and expect `POLITE`. Whether the title is actually spoken, and only once per change, is best confirmed by hand with a screen reader on a device.

@@ -2,11 +2,15 @@
  * Binds the frequency header row, which has an editable frequency number, a frequency-type spinner
  * and a title. Each bind swaps in a new FrequencyTextWatcher tied to the current item state. The
  * watcher then calls back into onFrequencyChanged or updateSpinnerTitle, so the title and view
- * model follow the typed value.
+ * model follow the typed value. While the user is editing the number, the title is also an
+ * accessibility live region, so that screen readers speak each new title without the user having
+ * to leave the field.
  */
 package org.kp.m.pharmacy.reminderfrequency.view.viewholder
 
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,9 @@
     }
 
     fun bind(itemState: HeaderItemState) {
+        // Must come before the new state is bound, so that a row the user is not editing does not
+        // speak its title just because it is shown or recycled.
+        updateTitleLiveRegion(binding.titleTextview)
         binding.setItemstate(itemState)
         textWatcher?.let {
             binding.frequencyEdittext.removeTextChangedListener(textWatcher)
@@ -72,8 +79,7 @@
             sequence.toString(),
             itemState.selectedFrequencyType == 0
         )
-        titleView.text = frequencyText
-        titleView.contentDescription = frequencyText
+        showTitle(titleView, frequencyText)
         // The view model receives the number, the frequency type and the same title text shown on
         // screen.
         viewModel.setFrequency(frequency, itemState.selectedFrequencyType, frequencyText)
@@ -83,6 +89,35 @@
         // Only spinner position 0 counts as singular, so any other position gives the non-singular
         // title.
         val singular: Boolean = binding.frequencySpinner.selectedItemPosition == 0
-        binding.titleTextview.text = itemState.setSpinnerTitle(singular)
+        showTitle(binding.titleTextview, itemState.setSpinnerTitle(singular))
+    }
+
+    /**
+     * Shows [title] and gives screen readers the same wording. The content description takes
+     * precedence over the text for them, so the two must always change together.
+     */
+    private fun showTitle(titleView: TextView, title: CharSequence?) {
+        // The live region has to be set first, or the first change after focus would be missed.
+        updateTitleLiveRegion(titleView)
+        // Setting equal text again could make a screen reader repeat the title.
+        if (!TextUtils.equals(titleView.text, title)) {
+            titleView.text = title
+        }
+        // Not covered by the check above, because the description can be stale even when the text
+        // is already right.
+        titleView.contentDescription = title
+    }
+
+    /**
+     * Lets title changes be spoken only while the frequency field has focus, which separates a
+     * value typed by the user from one that is written by binding. The polite mode waits for
+     * current speech, such as the keyboard echo, to finish.
+     */
+    private fun updateTitleLiveRegion(titleView: TextView) {
+        titleView.accessibilityLiveRegion = if (binding.frequencyEdittext.hasFocus()) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
     }
 }
